The rating-guide dialog gives its caller no way to learn what the user chose. After a tap the dialog runs its own jump and report, then closes, and the caller hears nothing. The only memory of the prompt is an in-memory flag that is lost when the process restarts. A caller that wants to stop asking a user who already rated, or who already sent feedback, has nothing to act on.

Callers should be able to pass an optional listener that is told which entry the user tapped. Existing calls must behave exactly as they do now.

Today each configured row gets a click listener that calls dealJump with its own captured PraiseGuide and then dismisses the dialog. dealJump sends the callback report, may open the store or the feedback page depending on jumpType, and records a click event. None of that is returned to whoever opened the dialog. The dismiss listener is an empty anonymous class, and the public overloads all return void. The only state left behind is the static isShowed flag. It is set after show() and, as its own comment says, it is never cleared. So it suppresses repeat prompts only while the class stays loaded.

That is a real gap for this dialog's purpose. A rating prompt is normally shown once per user, not once per process. The natural place to persist "this user already chose" is the caller, because the caller decides when to open the prompt. The caller also probably has its own storage. What the caller lacks is the moment of the choice and which entry was chosen. The PraiseGuide itself carries that, including jumpType and trackname.

I want to add a small public listener interface nested in the class, with one method that receives the tapped PraiseGuide. The listener is optional and can be passed through both families of entry points. The list overloads get a four-argument form taking context, list, title and the listener. The existing three-argument list overload becomes a one-line delegate that passes null. The string overloads mirror this. The title-taking string overload delegates to a new four-argument string overload with a null listener. The new overload does the same parsing and forwards title and listener to the four-argument list overload. The two-argument list overload already delegates to the three-argument one, and the two-argument string overload delegates to that two-argument list overload, so they pick up the null listener without change.

I considered building the notification into the empty OnDismissListener instead. The dialog is not cancelable, though, and dismissal happens only inside the row click handlers. Notifying from the dismiss listener would also need the chosen entry to be carried across somehow. Calling the listener directly in each click handler is simpler and keeps the entry that was tapped in scope. Each handler already holds its own final praiseTemp0, praiseTemp1 or praiseTemp2. I also do not want to change isShowed itself or add a way to reset it. That would change the current once-per-process behaviour that callers may rely on, and the task does not ask for it.

The listener is called after dealJump and after dialog.dismiss(). By then the report has been queued, the navigation intent has fired and the dialog is gone. A caller that shows something else in response will not race the closing dialog. The listener parameter has to be declared final so that the three anonymous OnClickListeners can capture it. Each handler checks it for null before calling, so the existing code path is byte-for-byte the same behaviour when no listener is given.

Overload resolution needs a check. The new list form takes a List as its second parameter and the new string form takes a String. A delegate such as alertEvaluateBoxDialog(ctx, list, title, null) therefore resolves to the list form, and alertEvaluateBoxDialog(context, responseStr, title, null) resolves to the string form. Existing three-argument and two-argument calls keep their current signatures and targets. What callers pass today still compiles and does the same thing.

Edge cases follow from the existing guards. If the context is null, the list is null or empty, or isShowed is already true, the method returns before anything is inflated, so the listener is never called. The same holds in the string path when the text is empty, has no banner key, yields an empty list, or fails to parse; that failure is caught and logged. Rows beyond the list size have no click handler, so they cannot notify. Only indices 0 to 2 are wired, so at most one of the first three entries can ever be reported, and only once, since the dialog dismisses. A malformed callback JSON inside dealJump is only logged, so the listener still runs after such a tap.

Comments need to stay true. The javadoc on the title-taking string overload says it forwards title to the three-argument list overload. After the change it forwards to the new string overload with no listener, so I will reword it. The new overloads get short javadoc saying when the listener fires. The nested interface gets a comment saying why it exists.

For an example, take a banner with two entries, the second with jumpType 2, passed with a listener. Today a tap on the second row runs dealJump and opens the feedback page, dismisses the dialog, and nothing else happens. With the change, the same tap does all of that and then calls onSelected with that second PraiseGuide, whose jumpType is 2. Called with a null listener, or through any existing overload, the tap produces exactly today's sequence.

A test should pin down several things. Tapping row one, two or three reports the matching entry exactly once. A null listener does not crash. A second call after isShowed is set never notifies. The string overload with a malformed response neither throws nor notifies.

@@ -62,6 +62,14 @@
      * listener is empty), so at most one dialog is shown while the class stays loaded.
      */
     private static boolean isShowed = false;
+
+    /**
+     * Notified after the user taps one of the options and the dialog has been dismissed, so the
+     * caller can remember the choice beyond the lifetime of the in-memory isShowed flag.
+     */
+    public interface OnEvaluateSelectListener {
+        void onSelected(QueryTMSResourcesNet.PraiseGuide praiseGuide);
+    }
 
     /**
      * 展示评价引导悬浮框
@@ -166,6 +174,16 @@
 
     @SuppressLint("InflateParams")
     public static void alertEvaluateBoxDialog(final Context ctx, List<QueryTMSResourcesNet.PraiseGuide> list, String title) {
+        alertEvaluateBoxDialog(ctx, list, title, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally notifies listener, when it is not null, with the
+     * entry the user tapped, after dealJump has run and the dialog has been dismissed. If nothing is
+     * shown, the listener is never called.
+     */
+    @SuppressLint("InflateParams")
+    public static void alertEvaluateBoxDialog(final Context ctx, List<QueryTMSResourcesNet.PraiseGuide> list, String title, final OnEvaluateSelectListener listener) {
         // A null context, a null or empty list, or a dialog already shown all return before
         // anything is inflated.
         if (ctx == null || list == null || list.size() == 0) {
@@ -221,6 +239,9 @@
                         // on the entry for that row.
                         dealJump(praiseTemp0, activity);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSelected(praiseTemp0);
+                        }
                     }
                 });
             }
@@ -243,6 +264,9 @@
                     public void onClick(View v) {
                         dealJump(praiseTemp1, activity);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSelected(praiseTemp1);
+                        }
                     }
                 });
             }
@@ -265,6 +289,9 @@
                     public void onClick(View v) {
                         dealJump(praiseTemp2, activity);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSelected(praiseTemp2);
+                        }
                     }
                 });
             }
@@ -329,10 +356,19 @@
     }
 
     /**
-     * Same parsing as the overload above, but it forwards title to the three-argument list
-     * overload.
+     * Same parsing as the overload above, but it also applies title; it delegates to the overload
+     * below without a listener.
      */
     public static void alertEvaluateBoxDialog(final Context context, String responseStr, String title) {
+        alertEvaluateBoxDialog(context, responseStr, title, null);
+    }
+
+    /**
+     * Same parsing as the two-argument string overload, forwarding title and listener to the
+     * four-argument list overload; listener is only notified if the dialog is shown and an option
+     * is tapped.
+     */
+    public static void alertEvaluateBoxDialog(final Context context, String responseStr, String title, OnEvaluateSelectListener listener) {
         if (context == null || TextUtils.isEmpty(responseStr))
             return;
         try {
@@ -344,7 +380,7 @@
                     if (result == null || result.size() == 0) {
                         return;
                     }
-                    alertEvaluateBoxDialog(context, result, title);
+                    alertEvaluateBoxDialog(context, result, title, listener);
                 }
             }
         } catch (Exception e) {
